Call Now on the SENP detail screen only ever dials the mobile number, even when the record also carries an alternative one. If the mobile field is blank, the user just sees "No phone number", although there is a number that could be tried. Let the user reach the alternative number from the same button. When the two numbers really differ, ask which one to call. When only one is usable, or both are the same number written differently, dial straight away. A number picked before the call permission is granted must be the one dialled afterwards.

The call button hands currentRecord to placeCall, and placeCall takes its number from record.mobile and nowhere else. The comment above that line says so outright: alternativeMobile is not used there. So the record already holds a second number and this screen never dials it. For someone working through a calling list, that means reading the second number off the screen and typing it into the phone by hand.

Doing that by hand costs more than a few taps. placeCall sets CallSession.pendingContact with the customer, the number and the record id before it starts ACTION_CALL, and a call typed into the dialer skips that step. Whatever follows up on the pending contact after a call probably relies on it, so calls to the alternative number most likely go unlinked today. Routing them through placeCall gives them the same contact entry as any other call from this screen.

The sharpest case is a blank mobile field. With mobile set to "" and alternativeMobile set to "9000000002", the present lines hit the isNullOrBlank check, show "No phone number" and return. The message is wrong for that record, because there is a number to try. With the new lines the list of usable numbers holds one entry, the alternative, and the button dials 9000000002 directly.

The other case is a record with two real numbers, say "9000000001" and "9000000002". Today the button dials the first without comment. Afterwards it opens a small dialog with two rows, "Mobile: 9000000001" and "Alternative Mobile: 9000000002", and a Cancel button. This is one more tap than before for such records, and that is the visible price of the feature. Records with a single number keep their one-tap call.

I consider a second button beside Call Now, or making the number on the screen tappable. A second button needs a layout change and would sit idle for every record without an alternative number. A tappable text line is hard to discover. A question that appears only when there is a real choice keeps the existing button as the single way to call and leaves the layout alone.

Because that question interrupts the user, it must not appear for nothing. The same number can easily be entered in both fields with different formatting. If mobile is "9000000001" and the alternative is "+91 90000 00001", a plain string comparison calls them different and asks a pointless question. I compare the last ten digits after dropping everything that is not a digit. The second value reduces to 919000000001, its last ten digits are 9000000001, and the two match, so the mobile number is dialled at once, as it is today.

Ten digits is a deliberate limit. It ignores a country code or a leading zero in front of a full mobile number, which are the likely differences. Shorter values are compared on all the digits they have, so a local landline and the same line with an area code count as two numbers. Asking one question too many there is better than hiding a number. Two numbers from different countries that share their last ten digits would be merged, and I accept that as very unlikely.

An alternative field may also hold filler such as "-" or "N/A". Those strings are not blank, so a blank check alone would offer them for dialling. I require at least one digit in the alternative before it is listed. I do not apply the same rule to the mobile field: today any mobile value that is not blank is dialled, and I leave that rule as it is. The number still goes into the tel: URI exactly as stored; the digit form is used only for comparing.

The permission step needs the most care. When CALL_PHONE is not granted, placeCall requests it and returns, and onRequestPermissionsResult later calls placeCall with currentRecord again. That works now because the record leads to exactly one number. With a choice it does not: a user who picks the alternative on first use would grant the permission and then be asked again, or worse, get the mobile number. So the chosen number has to survive until the answer comes back.

I keep it in a nullable field, requestedNumber, set just before the request is made. The callback reads it and clears it whatever the answer, so a refusal or an interrupted request leaves nothing behind for a later one. The name and id still come from currentRecord, which keeps the current rule that a grant arriving before a record is loaded places no call. Only the number comes from the request.

The field can be empty when a grant arrives, for instance if the activity is recreated while the system question is open. If a record has loaded by then, the present callback places the call, and I don't want that to turn into silence. In that case the callback goes through the same selection as the button: a single usable number is dialled, and two different ones bring up the question again. I don't write the number to saved state, because a recreated screen has no record until its load finishes, so the number alone would seldom help.

Splitting the work this way changes what placeCall is for. It now receives a number that is already known to be usable, checks the permission, fills the pending contact and dials. Deciding what to dial, and the "No phone number" toast, move in front of it. The toast keeps its text and appears only when neither field offers anything. The pending contact takes its number from the parameter, so it always matches the number in the URI, which is what any later matching by number would need.

Nothing changes for code that opens this screen. The SENP list adapter starts it with an Intent on the class, and an existing test expects a tap on the list to lead here with a record id; the class name and EXTRA_RECORD_ID stay as they are. For the dialog I use the platform AlertDialog, so there is no new dependency. The comments that say only the mobile number is dialled become false and have to be reworded, both at the top of the file and at the call itself.

A test should pin the selection down through the button. Mobile only, both fields equal, and both equal apart from "+91 " and spaces must each start ACTION_CALL with the mobile number and show no dialog. A blank mobile with a real alternative must dial the alternative, and a blank mobile with "-" must show the toast. Two different numbers must show both rows in order, with the second row dialling the second number and putting it in CallSession.pendingContact. The last case is the permission one: pick the alternative without CALL_PHONE, grant it, and check that the alternative is dialled without a second question.

@@ -1,6 +1,8 @@
 /*
  * Loads one SENP record by id with the saved token, fills the profile, employment, call history
- * and bank sections of a detail screen, and then lets the user dial the record's mobile number.
+ * and bank sections of a detail screen, and then lets the user dial the record's mobile number or
+ * its alternative number. When a record holds two different numbers the user picks one first, and
+ * that choice is kept while the permission question is open.
  * onCreate validates the id and token, wires the tabs and starts loadDetail. loadDetail stores the
  * record in currentRecord and the calling option lists in fields inherited from
  * DatabaseDetailActivity. The call button, the permission callback and currentCallingStatus all
@@ -11,6 +13,7 @@
 package com.lorvonix.employee
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +43,12 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CALL_PERMISSION_CODE = 2003
+        /**
+         * How many trailing digits are compared to tell whether two numbers are the same. Ten
+         * covers a full mobile number, so a country code or a leading zero written in only one of
+         * the fields makes no difference.
+         */
+        private const val COMPARED_DIGITS = 10
     }
 
     /**
@@ -53,6 +62,12 @@
      * load succeeds it holds the latest record.
      */
     private var currentRecord: SenpRecord? = null
+
+    /**
+     * The number waiting for the answer to a CALL_PHONE request, or null when none is waiting. It
+     * lets the call go to the number the user picked instead of asking again after a grant.
+     */
+    private var requestedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +90,10 @@
         setupTabs()
         loadDetail()
 
-        // Does nothing until loadDetail has stored a record.
+        // Does nothing until loadDetail has stored a record. Asks which number to dial only when
+        // the record holds two different ones.
         findViewById<Button>(R.id.btnCallNow).setOnClickListener {
-            currentRecord?.let { placeCall(it) }
+            currentRecord?.let { chooseNumberToCall(it) }
         }
     }
 
@@ -175,20 +191,71 @@
     }
 
     /**
-     * A blank or missing mobile number stops here before any permission is requested.
-     */
-    private fun placeCall(record: SenpRecord) {
-        // Only the mobile field is dialled. alternativeMobile is not used here.
-        val number = record.mobile
-        if (number.isNullOrBlank()) {
+     * One number of a record that can be dialled, with the label that names it in the chooser.
+     */
+    private class CallableNumber(val label: String, val number: String)
+
+    /**
+     * Lists the numbers of the record that can be dialled, the mobile number first. The list is
+     * empty when neither field holds one, and has a single entry when both hold the same number.
+     */
+    private fun callableNumbers(record: SenpRecord): List<CallableNumber> {
+        val numbers = mutableListOf<CallableNumber>()
+        val mobile = record.mobile
+        if (!mobile.isNullOrBlank()) {
+            numbers.add(CallableNumber("Mobile", mobile))
+        }
+        // Filler such as a dash has no digits, so it is never offered as an alternative.
+        val alternative = record.alternativeMobile
+        if (alternative != null && alternative.any { it.isDigit() }
+            && comparedDigits(alternative) != comparedDigits(mobile ?: "")
+        ) {
+            numbers.add(CallableNumber("Alternative Mobile", alternative))
+        }
+        return numbers
+    }
+
+    /**
+     * The part of a number that decides whether two of them are the same. Used for comparing
+     * only, never for dialling.
+     */
+    private fun comparedDigits(number: String): String =
+        number.filter { it.isDigit() }.takeLast(COMPARED_DIGITS)
+
+    /**
+     * Decides which number of the record to dial. A record without any number stops here before
+     * any permission is requested, and a record with only one is dialled without a question.
+     */
+    private fun chooseNumberToCall(record: SenpRecord) {
+        val numbers = callableNumbers(record)
+        if (numbers.isEmpty()) {
             Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show()
             return
         }
+        if (numbers.size == 1) {
+            placeCall(record, numbers[0].number)
+            return
+        }
+        // The rows are in the same order as the list, so the tapped index finds its number.
+        val rows = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Which number do you want to call?")
+            .setItems(rows) { _, which -> placeCall(record, numbers[which].number) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Dials the given number of the record, asking for the CALL_PHONE permission first if needed.
+     * The number comes from chooseNumberToCall, which has already ruled out a missing one.
+     */
+    private fun placeCall(record: SenpRecord, number: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns without calling. The call is retried from onRequestPermissionsResult once
-            // permission is granted.
+            // Returns without calling. The call is retried from onRequestPermissionsResult with
+            // this same number once permission is granted.
+            requestedNumber = number
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -214,12 +281,24 @@
         // The base handling runs first, and only this screen's request code is acted on below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CALL_PERMISSION_CODE) {
+            // Cleared whatever the answer is, so a refused request leaves no number behind for a
+            // later one.
+            val number = requestedNumber
+            requestedNumber = null
             // grantResults is empty when the permission request is interrupted, so that case is
             // treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dials from currentRecord rather than the record that requested permission. A
-                // grant before the detail has loaded places no call.
-                currentRecord?.let { placeCall(it) }
+                // The name and id come from currentRecord rather than the record that requested
+                // permission. A grant before the detail has loaded places no call.
+                currentRecord?.let { record ->
+                    if (number != null) {
+                        placeCall(record, number)
+                    } else {
+                        // No number is waiting if the activity was recreated while the question
+                        // was open, so the choice is made again.
+                        chooseNumberToCall(record)
+                    }
+                }
             }
         }
     }
